On the period editing screen, pressing back after changing the start or end time throws the change away at once, with no warning. It is easy to pick a new time, forget to tap save, press back, and lose the edit without noticing. Pressing back with unchanged times should still leave immediately, as it does now. When either time differs from what the screen opened with, back should first ask whether to save the new times, discard them or keep editing. Saving from that prompt must return exactly what the save button returns.

At the moment `onBackPressed` does one thing. It calls `ReturnCallBack(Activity.RESULT_CANCELED)`, which sets the result without a `DISABLE_PERIOD` extra and finishes. The only way to keep a change is the save button, whose case copies `tvStartTime` and `tvEndTime` into `periodBean` and returns `RESULT_OK`. Nothing records what the labels showed when the screen opened, so the activity cannot tell a user who only looked from one who changed something. Every back press is treated as a quiet cancel.

To know whether there are unsaved edits I need a baseline. The comparison should be against label text, not against `periodBean`, because save reads the labels. The labels are the real pending state. I will keep two strings, `initialStartTime` and `initialEndTime`, and capture them at the very end of `initView`. By then the labels show the bean's non-empty times, or the 23:00 / 08:00 defaults, and a missing bean has already been replaced by a fresh one. A screen opened with no bean therefore has a baseline of "23:00" and "08:00". Pressing back straight away on that screen still cancels without a prompt, which matches today's behaviour for an untouched screen.

I considered comparing against `periodBean.getStartPreiod()` directly. That breaks when the bean is null or its times are empty, because the labels then show defaults and would look "changed" against an empty string. Capturing the label text avoids this case entirely. A small `hasUnsavedChanges()` compares both labels with their baselines using `equals`. The baselines are plain strings from `getText().toString()`, so they are never null.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I am using anonymous classes because the file already does that for the picker's listener. The three choices map onto paths the screen already has. "保存" saves and returns `RESULT_OK`. "放弃" returns `RESULT_CANCELED`, the same as back does today. "继续编辑" is a neutral button with a null listener, so it just closes the dialog. Closing the dialog by touching outside or pressing back again also leaves the user on the screen, which seems right for an undecided user.

Saving from the dialog has to match the save button exactly. So the three lines in the `btn_save` case move into a private `saveAndReturn()`, and the case and the dialog both call it. The existing comment that the bean is filled from the label text moves with those lines so it stays true. A copied second version of the save logic could drift later, and sharing one method prevents that. The delete case stays as it is: it nulls the bean and returns `RESULT_OK` without the extra.

Here is one example. The screen opens with a bean of 22:00 to 07:00, so the baselines are "22:00" and "07:00". The user sets the start to 23:30 and presses back. Today the activity finishes with `RESULT_CANCELED` and the fragment receives no period, so 23:30 is lost. With the new lines, `hasUnsavedChanges()` is true and the dialog appears. Choosing "保存" returns `RESULT_OK` with the bean holding start "23:30" and end "07:00". Choosing "放弃" gives today's cancel.

A second example: the user opens the picker and confirms 22:00 again. The label text stays "22:00", so nothing counts as changed, and back finishes immediately with `RESULT_CANCELED` as before. There is one subtle case. If a stored time has a malformed shape such as "2300", the baseline is "2300". Tapping that row makes `openFromTimePicker` reset the label to "23:00" before the picker opens. That now counts as a change, and I think that is correct, because saving would store "23:00" rather than what came in.

The prompt applies only to `onBackPressed`. `setToolBar(R.id.toolbar,true)` probably wires up a navigation arrow inside the base class, but whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked. I will not touch the base class for this. The header comment and the comment on `onBackPressed` both say back simply cancels, so both need to describe the new choice. New imports are limited to `AlertDialog` and `DialogInterface`. The generated binding still calls `onClick(View)` with the same ids, so nothing there changes.

I also checked the result contract. `ReturnCallBack` is unchanged, so every exit still produces either `RESULT_OK` with or without the `DISABLE_PERIOD` extra, or `RESULT_CANCELED` without it. The fragment sees no new result shape. The only difference a caller notices is that a back press after edits can now end in `RESULT_OK` with the edited bean, when the user chooses to save.

A test should pin down several cases. Opening the screen and pressing back with no interaction finishes with `RESULT_CANCELED` and shows no dialog, both with a null bean and with a bean. Changing either label and pressing back shows the dialog. "保存" yields `RESULT_OK` with both times taken from the labels. "放弃" yields `RESULT_CANCELED` without the extra. "继续编辑" leaves the activity running with the edited labels intact. A further case: after an edit, setting the label back to its original value means back leaves without a prompt.

@@ -3,11 +3,15 @@
  * PeriodBean. The caller passes a title and an optional existing bean; initView shows its times,
  * or 23:00 and 08:00 when none are set, and makes sure a bean exists. Tapping a time row opens a
  * time picker that writes "HH:mm" back into that row's label. Save copies both labels into the
- * bean, delete drops the bean, and ReturnCallBack finishes with the result; back press cancels.
+ * bean, delete drops the bean, and ReturnCallBack finishes with the result. Back press cancels
+ * straight away when both times are unchanged, and otherwise asks whether to save, discard or
+ * keep editing.
  */
 package com.ralbedor.healthserviceresident.activity.smartbracelet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,10 @@
 
     private TextView tvStartTime;
     private TextView tvEndTime;
+
+    // Label text as shown when the screen opened, used to tell whether back press would lose edits.
+    private String initialStartTime = "";
+    private String initialEndTime = "";
 
     /**
      * "data" carries the toolbar title and "data2" the bean to edit, which may be null.
@@ -83,6 +91,9 @@
         }else {
             periodBean=new DisablePeriodBean.PeriodBean();
         }
+
+        initialStartTime = tvStartTime.getText().toString();
+        initialEndTime = tvEndTime.getText().toString();
     }
 
     @OnClick({R.id.start_time_layout, R.id.end_time_layout, R.id.btn_save, R.id.btn_delete})
@@ -95,11 +106,7 @@
                 openFromTimePicker(false,tvEndTime.getText().toString());
                 break;
             case R.id.btn_save:
-                // The bean is filled from the label text, so whatever the labels show at save time
-                // is returned.
-                periodBean.setStartPreiod(tvStartTime.getText().toString());
-                periodBean.setEndPreiod(tvEndTime.getText().toString());
-                ReturnCallBack(Activity.RESULT_OK);
+                saveAndReturn();
                 break;
             case R.id.btn_delete:
                 // With the bean set to null, ReturnCallBack sends RESULT_OK without a
@@ -153,7 +160,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back press returns RESULT_CANCELED with no extra, discarding unsaved edits.
-        ReturnCallBack(Activity.RESULT_CANCELED);
+        // Unchanged times return RESULT_CANCELED with no extra right away; changed times first ask
+        // whether to save them, discard them or keep editing.
+        if (hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else {
+            ReturnCallBack(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialStartTime.equals(tvStartTime.getText().toString())
+                || !initialEndTime.equals(tvEndTime.getText().toString());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnCallBack(Activity.RESULT_CANCELED);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndReturn() {
+        // The bean is filled from the label text, so whatever the labels show at save time
+        // is returned.
+        periodBean.setStartPreiod(tvStartTime.getText().toString());
+        periodBean.setEndPreiod(tvEndTime.getText().toString());
+        ReturnCallBack(Activity.RESULT_OK);
     }
 }
